On the drug search screen, pulling up never reaches an end. After the last results have arrived, every further pull sends another request and only brings back an empty page. A pull-up also doesn't reliably continue the list on screen: it picks up unsubmitted text from the search box, and after a failed search it resumes from the wrong page. Once everything has been loaded, pulling up should say there are no more drugs and send nothing. Until then it should fetch the next page of the search being shown, or the first page if nothing has loaded yet.

The screen keeps one piece of paging state, pageIndex. A pull-down or a tap on the search icon sets it to 1, a pull-up raises it by one, and search() sends it together with whatever the box holds at that moment. Nothing records how far the list on screen has got, or whether anything is left to fetch. The missing end of the list comes straight from that gap.

The comment in successBack admits the effect: an empty later page does not lower pageIndex, so if page 3 is empty the next pull-up asks for page 4. Take a keyword with 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Today the next pull-up asks for page 4 and gets nothing, the one after asks for page 5, and so on, with a request spent each time.

The response already carries the answer. The screen asks for 10 entries per page, so a page with fewer than 10 is the last one. With the 23 matches, page 3 has 3 entries, the screen marks the list as complete, and the next pull-up is answered on the spot. With exactly 20 matches, page 2 is full and cannot be told apart from a middle page, so page 3 is still requested, comes back empty, and completes the list then.

I considered treating only an empty page as the end. That relies less on the server, but it costs one pointless request for nearly every search. The short-page rule assumes the server honours the page size it is given, which it probably does, since the paging is built on that value. It still deserves a check against a real search whose matches fill more than one page.

A completeness mark only makes sense if it belongs to a particular search, and this is where the box text gets in the way. Suppose the list shows page 1 for one keyword and the user types another without tapping the icon. Today a pull-up sends page 2 of the new keyword, and the else branch appends it to the old results. If the first search were already complete, a mark on its own would refuse a pull-up whose request would in fact have been for something else.

So I keep the key that goes out with a request separate from the box. Opening the screen, tapping the icon and pulling down all read the box and start at page 1, as they do now. A pull-up reuses the key of the search on screen. In the example above it fetches page 2 of the first keyword, and the newly typed text waits until the user submits it. The key is still sent exactly as typed, with no trimming.

Failure needs the same care. With three pages on screen, a pull-down sets pageIndex to 1, and if that request fails, searchFailed leaves it at 1 because it never goes lower. The next pull-up then asks for page 2 and appends entries the list already has. Stepping back by one is only right when the failed request was itself a pull-up.

I therefore remember the page and key that last loaded, and have searchFailed restore both. In the case above, pageIndex returns to 3 and the next pull-up asks for page 4. A failed search for a new keyword also falls back to the old one, which matches the list still on screen. The completeness mark needs no rollback, because only a successful response sets it, so after a failure it still describes the entries being displayed.

The case where nothing has loaded needs its own answer. If the first search fails, the present code stays on page 1, so a pull-up asks for page 2 and skips the first ten entries. With a loaded page of 0, there is no search to continue, so I let the pull-up start one from the box text at page 1. The 0 never reaches the server, because the check comes before the page is raised.

When the list is complete, the pull-up still has to end the refresh indicators, or the footer would probably keep spinning for a request that was never made. searchFailed ends both after any failure, and I do the same here. The message says there are no more drugs instead of claiming that everything is shown, because it also has to read sensibly after a first page with no matches. The two existing messages for empty pages keep their texts and conditions.

Both AddMedicationReminderActivity and ReportMedicAddDrugsActivity open this screen with a plain intent, so neither has to change. I leave overlapping requests alone: successBack reads the shared state when a response arrives, exactly as it does today, and the pull widget probably ignores a second pull while one is running. Several comments describe the old paging, including the one about page 4, and have to be rewritten with the behaviour.

A test should pin down the requests that go out. For 23 matches, two pull-ups after opening send pages 2 and 3, and a third sends nothing and shows the message. For 20 matches, page 3 is requested once and never again. Editing the box before a pull-up must not change the key. A failed pull-down after three full pages must be followed by page 4, and a failed first search by page 1. Finally, a new search after a complete one has to page normally again.

@@ -1,10 +1,11 @@
 /*
  * Searches drugs by keyword in pages of 10 and returns the tapped entry to the calling activity.
- * pageIndex is shared state: a search-icon tap or pull-down sets it to 1, pull-up raises it, and
- * search() sends the box text with that page. successBack replaces the list on page 1 or appends
- * later pages, then bindAdapter redraws and ends both refresh indicators. searchFailed lowers the
- * page again when there is no network or the request fails. A search runs once when the screen
- * opens.
+ * pageIndex and searchKey are what search() sends. A search-icon tap or pull-down takes the box
+ * text and page 1; pull-up asks for the next page of the search on screen, until a page with fewer
+ * than 10 entries shows that everything is loaded. successBack replaces the list on page 1 or
+ * appends later pages, then bindAdapter redraws and ends both refresh indicators. searchFailed
+ * returns to the page and key of the list on screen when there is no network or the request fails.
+ * A search runs once when the screen opens.
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
@@ -59,9 +60,29 @@
     private PullToRefreshListView lv_search_list;
 
     /**
-     * 1-based number of the page last requested.
+     * Number of entries asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the page last requested; back to loadedPage after a failure.
      */
     private int pageIndex = 1;
+    /**
+     * Key sent together with pageIndex; back to loadedKey after a failure.
+     */
+    private String searchKey = "";
+    /**
+     * Last page contained in the list on screen, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Key that produced the list on screen.
+     */
+    private String loadedKey = "";
+    /**
+     * True once the list on screen holds every result of its search.
+     */
+    private boolean allLoaded = false;
     /**
      * Backing list that is handed to the adapter by bindAdapter; page 1 replaces this reference
      * rather than clearing it.
@@ -99,16 +120,12 @@
         lv_search_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                search();
+                startSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, e.g. from 2 to 3; if the request fails, searchFailed
-                // lowers it back to 2.
-                pageIndex++;
-                search();
+                loadNextPage();
             }
         });
         lv_search_list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +144,37 @@
             }
         });
         // The first search uses whatever text the box holds at this point, on page 1.
-        search();//显示初始时的药品数据列表
+        startSearch();//显示初始时的药品数据列表
+    }
+
+    /**
+     * Searches for the text now in the box, from page 1.
+     */
+    private void startSearch() {
+        searchKey = search_edt.getText().toString();
+        pageIndex = 1;
+        search();
+    }
+
+    /**
+     * Continues the search on screen, whatever has been typed into the box since.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            // Nothing to continue yet, so page 1 must not be skipped.
+            startSearch();
+            return;
+        }
+        if (allLoaded) {
+            ToastUtil.show(DrugsSearchActivity.this, "没有更多药品了");
+            lv_search_list.onPullUpRefreshComplete();
+            lv_search_list.onPullDownRefreshComplete();
+            return;
+        }
+        // Raised before the request, e.g. from 2 to 3; if the request fails, searchFailed
+        // sets it back to 2.
+        pageIndex++;
+        search();
     }
 
 
@@ -138,8 +185,7 @@
             case R.id.iv_search://搜索
                 // A new search restarts at page 1, so its results replace the list instead of
                 // extending it.
-                pageIndex = 1;
-                search();
+                startSearch();
                 break;
             case R.id.titleBackButton:
                 finish();
@@ -179,10 +225,10 @@
             return;
         }
         try {
-            // The key is sent as typed, untrimmed.
-            drugsSearchTask.setKey(search_edt.getText().toString());
+            // The key is sent as it was typed, untrimmed.
+            drugsSearchTask.setKey(searchKey);
             drugsSearchTask.setPage(pageIndex);
-            drugsSearchTask.setPageSize(10);
+            drugsSearchTask.setPageSize(PAGE_SIZE);
             drugsSearchTask.run();
         } catch (DatabaseException e) {
             e.printStackTrace();
@@ -192,11 +238,13 @@
     }
 
     /**
-     * A request that failed or was never sent steps the page back and ends both refresh states.
+     * A request that failed or was never sent restores the page and key of the list on screen and
+     * ends both refresh states.
      */
     private void searchFailed() {
-        // Never goes below 1, so a failed first page stays on page 1.
-        if (pageIndex > 1) pageIndex--;
+        // The list is unchanged, so the next pull-up has to continue from where it ends.
+        pageIndex = loadedPage;
+        searchKey = loadedKey;
         // Both indicators are ended because either gesture may have started the request.
         lv_search_list.onPullUpRefreshComplete();
         lv_search_list.onPullDownRefreshComplete();
@@ -210,9 +258,12 @@
         } else {
             drugsList.addAll(result.getList());
         }
-        // An empty first page shows "未搜到该药品", and an empty later page shows "暂无数据". pageIndex is
-        // not lowered for an empty later page, so if page 3 is empty the next pull-up asks for
-        // page 4.
+        loadedPage = pageIndex;
+        loadedKey = searchKey;
+        allLoaded = result.getList().size() < PAGE_SIZE;
+        // An empty first page shows "未搜到该药品", and an empty later page shows "暂无数据". The later
+        // case arises when the number of results is a multiple of PAGE_SIZE; it also sets
+        // allLoaded, so the next pull-up sends nothing.
         if (pageIndex == 1 && result.getList().size() == 0) {
             ToastUtil.show(DrugsSearchActivity.this, "未搜到该药品");
         } else if (result.getList().size() == 0) {
